The Registers view repeats the same plumbing across its handlers, and the copies have drifted apart. A partial replacement that fails midway never tells the client it is over. Any redraw that fails leaves its row listener attached for the next one. A diagram request for a register with no named element crashes, whereas a usages request in the same situation simply finds no location.

Give each of these jobs a single shared implementation. Failed redraws must clean up and close the replacement, with the error still propagating, and the diagram request must continue without a location. Client messages keep their present content.

Three jobs recur in this class: telling the client how to redraw, refilling the visible window, and turning a selected row into a source location. Each is written out wherever it is needed. Repetition alone would be tolerable, but the copies no longer agree on what happens when something is missing or goes wrong, so I want one implementation of each, with the differences settled on purpose.

The messages are the simplest case. Every event handler builds the same nested expression: a LazyTreeNotification of kind "viewport" with viewId and getViewRoot(), wrapping a singleton list that holds one LazyTreeCommand. Only the command name and its argument vary. The two branches in initWebView differ in a single word, SHOW_STATIC_REGISTERS against SHOW_RUNTIME_REGISTERS, yet each spells out the whole expression. A small method taking the command and the argument covers all of them, and the branch becomes a choice between two strings.

I keep getViewRoot() inside the lambda given to LClient, so it is still read when the client call runs, as it is now. The one value that moves is the register name for SET_SEARCHBAR_INPUT: hoveredElement.getName() is evaluated before the lambda is created instead of inside it. It reads a name from an element already in hand, so I expect no difference in the message. The command strings themselves are a contract with the client, and I leave every one of them exactly as it is.

The refill is where a real fault sits. On an incremental build the handler sends INCREMENTAL_REPLACE_PARTIAL, configures the listener with the INCREMENTAL tag, attaches it, sets the window size, refreshes the window, clears the listeners, unconfigures the listener and finally sends INCREMENTAL_REPLACE_PARTIAL_DONE. These are plain consecutive statements. If setWindowSize or refreshWindow throws, nothing after it runs.

Suppose the window size is 40 and refreshWindow throws. Under the present lines the client has received INCREMENTAL_REPLACE_PARTIAL and perhaps some rows, but never the DONE message. The listener is still attached to the iterator and still configured with INCREMENTAL, so the rows of a later, unrelated redraw may well carry the wrong tag. Under the new lines the same exception first passes through a finally that clears the state listeners, then through one that unconfigures the listener and sends INCREMENTAL_REPLACE_PARTIAL_DONE, and only then reaches the caller.

I considered catching the exception and logging it instead. That would hide a failure from whoever calls the handler today and would change more than is wanted. With finally the error travels just as before, and only the cleanup becomes certain. Sending DONE after a failed refill does mean the client may end up with fewer rows than the window holds. I still prefer that to a replacement that stays open, because the opening message has already gone out and something has to match it.

The refresh behind the radix, sort and list switches has the same shape and half of the same fault. It attaches the listener, resets the iterator, reapplies the window size, refreshes and clears the listeners, again with no protection. One difference matters here: this path attaches the listener before the reset, while the incremental path attaches it only after its reset is done. I must not flatten that, since a reset may itself notify listeners.

So I do not write one grand redraw method with flags for each variation. The shared part is a method that attaches the listener, runs a given piece of work and always clears the listeners afterwards, plus a tiny one that applies the window size and refreshes. The incremental path passes only the refill as the work. The other passes the reset followed by the refill. Both keep the order of calls they have now, and the reset keeps its arguments, including the expanded state and the null anchor.

While there, I rename the parameter of refreshWithSearch from searchText to requestId. The comment above it exists mainly to warn that the argument is not search text, and a truthful name does that job better. The method is private and the argument is positional, so no caller is affected.

The last job is resolving a row. The diagram and usages handlers start with the same steps: stop if cancelled, parse "selection" as an integer, require the panel to be REG_INSTANCE_PANEL, then look up the path. I move these into one method in the same order. The order is observable: a cancelled request returns null before its selection is parsed, and a non-numeric selection throws NumberFormatException even when the panel is wrong. With "selection" set to "7" and any other panel, both handlers return null before and after.

After that, the two lookups diverge. Both go from a named element to its file adapter, then to the file's location, the document and a zero-width range at the declaration offset. The usages side checks for a null named element first. The diagram side calls elem.getFileAdapter() straight away. For selection "7" on a single register whose getNamedElement() is null, a diagram request therefore throws NullPointerException, while a usages request that arrives at a null declaration returns null. With one lookup that contains the check, the diagram request gets ShowDiagramParams with a null location. The diagram handler already builds its parameters with a null location when the file adapter is missing, so this is an outcome the reply can already carry.

I keep the register test on the diagram side: blocks still return null before any lookup, because a bitfield diagram belongs to a single register. It would be tempting to send both handlers through the wrapper-based resolution that usages relies on, but that accepts many more kinds of element and would change which rows yield a diagram location. Sharing only the step from a named element onwards removes the duplicate without touching that choice.

Outside this class little should move. RegistersView constructs the tree with itself as the only argument, and neither the constructor nor any overridden signature changes. The new methods are all private, so their only conceivable clash would be with an inherited method of the same signature, and I choose descriptive names to make that unlikely.

A test should pin down the failure path above all. With an iterator whose refreshWindow throws, an incremental build should send INCREMENTAL_REPLACE_PARTIAL and then INCREMENTAL_REPLACE_PARTIAL_DONE, leave no state listener behind and still let the exception out. The same failure during a radix change should also leave no listener attached. On the successful path the messages should keep today's order and arguments. For the lookup, a register without a named element should give diagram parameters with a null location, and one with a source file should give the same zero-width range from both handlers.

@@ -107,6 +107,14 @@
         rootPath = TreePath.ROOT;
     }
 
+    /**
+     * Sends the client a "viewport" notification for this view, carrying the given command as its
+     * only one. The argument may be null for commands that need none.
+     */
+    private void sendViewportCommand(String command, String argument) {
+        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand(command, argument)))));
+    }
+
     @Override
     protected Object initWebView(BooleanSupplier isCancelled, LazyTreeRequest request) {
         ((LazyTreeProgressMonitor) this.progressMonitor).setCancelSupplier(() -> false);
@@ -118,18 +126,15 @@
         ((RegistersView) view).setModel(model);
         // The mode picks the command sent before the initial rows: SHOW_STATIC_REGISTERS in simple
         // mode, SHOW_RUNTIME_REGISTERS otherwise.
-        if (((RegistersView) view).getContributor().isSimpleMode()) {
-            LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("SHOW_STATIC_REGISTERS", null)))));
-        } else {
-            LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("SHOW_RUNTIME_REGISTERS", null)))));
-        }
+        final boolean simpleMode = ((RegistersView) view).getContributor().isSimpleMode();
+        sendViewportCommand(simpleMode ? "SHOW_STATIC_REGISTERS" : "SHOW_RUNTIME_REGISTERS", null);
         return super.initWebView(isCancelled, request);
     }
 
     @Override
     public void notifyFullBuild(IProject project) {
         ((RegistersView) view).setContributor(XRegistersViewUtils.createContributor(IInterpreterViewsCommon.isVlogModelReady()));
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("FULL_BUILD", null)))));
+        sendViewportCommand("FULL_BUILD", null);
     }
 
     @Override
@@ -151,31 +156,30 @@
         // A missing root path after the reset means nothing can be refilled in place, so the
         // client is told to replace everything and no rows are streamed.
         if (iterator.getRootPath() == null) {
-            LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("INCREMENTAL", "INCREMENTAL_REPLACE_ALL")))));
+            sendViewportCommand("INCREMENTAL", "INCREMENTAL_REPLACE_ALL");
             return;
         }
 
         // Partial replacement is bracketed by INCREMENTAL_REPLACE_PARTIAL and
-        // INCREMENTAL_REPLACE_PARTIAL_DONE. The listener must be configured and added before
-        // refreshWindow so the rows it produces are tagged INCREMENTAL, and it is removed and
-        // unconfigured afterwards so later refreshes are not tagged.
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("INCREMENTAL", "INCREMENTAL_REPLACE_PARTIAL")))));
+        // INCREMENTAL_REPLACE_PARTIAL_DONE. The listener must be configured before the rows are
+        // streamed so they are tagged INCREMENTAL. A refill that throws still unconfigures the
+        // listener, so later refreshes are not tagged, and still closes the bracket, so the client
+        // is not left inside an unfinished replacement.
+        sendViewportCommand("INCREMENTAL", "INCREMENTAL_REPLACE_PARTIAL");
 
         iteratorListener.configure(true, "INCREMENTAL");
-        iterator.addStateListener(iteratorListener);
-
-        iterator.setWindowSize(lastSelectedIndex, this.progressMonitor);
-        iterator.refreshWindow(true, false, this.progressMonitor);
-        iterator.clearStateListeners();
-        iteratorListener.configure(false, null);
-
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("INCREMENTAL", "INCREMENTAL_REPLACE_PARTIAL_DONE")))));
+        try {
+            streamRows(() -> refillWindow(lastSelectedIndex));
+        } finally {
+            iteratorListener.configure(false, null);
+            sendViewportCommand("INCREMENTAL", "INCREMENTAL_REPLACE_PARTIAL_DONE");
+        }
     }
 
     @Override
     public void onInterpreterMode() {
         // Only notifies the client; no iterator work is done here.
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("FULL_BUILD", null)))));
+        sendViewportCommand("FULL_BUILD", null);
     }
 
     @Override
@@ -189,7 +193,7 @@
 
         ((RegistersView) view).setModel(model);
         elements.clear();
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("PRE_INTERP", null)))));
+        sendViewportCommand("PRE_INTERP", null);
     }
 
     @Override
@@ -199,7 +203,7 @@
         if (!(model instanceof RegistersViewModel)) return;
         ((RegistersViewModel) model).setRefreshing(true);
         ((RegistersView) view).setModel(model);
-        LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("FULL_BUILD", null)))));
+        sendViewportCommand("FULL_BUILD", null);
     }
 
     @Override
@@ -263,7 +267,7 @@
             // When the contributor answers with ROOT itself, nothing is expanded; the register
             // name is put into the client's search bar instead.
             if (path == TreePath.ROOT) {
-                LClient.INSTANCE.run((client) -> client.notifyLazyTree(new LazyTreeNotification("viewport", viewId, getViewRoot(), Collections.singletonList(new LazyTreeCommand("SET_SEARCHBAR_INPUT", hoveredElement.getName())))));
+                sendViewportCommand("SET_SEARCHBAR_INPUT", hoveredElement.getName());
                 return null;
             }
             return expandPath(request, path);
@@ -289,14 +293,22 @@
         return null;
     }
 
-    private ShowDiagramParams showRegDiagram(BooleanSupplier isCancelled, LazyTreeRequest request) {
+    /**
+     * Returns the tree path of the row the request was made on, or null when the request is
+     * cancelled, comes from another panel or points at no row.
+     */
+    private TreePath selectedPanelPath(BooleanSupplier isCancelled, LazyTreeRequest request) {
         if (isCancelled.getAsBoolean()) return null;
         // "selection" is a string index; a non-numeric value throws NumberFormatException. Only
         // requests from REG_INSTANCE_PANEL are served.
         Integer elemIndex = Integer.parseInt((String) request.payload.params.get("selection"));
         String viewPanel = (String) request.payload.params.get("panel");
-        if (!(viewPanel != null && viewPanel.equals("REG_INSTANCE_PANEL"))) return null;
-        TreePath currentPath = pathAt(indexOfElement(elemIndex));
+        if (!"REG_INSTANCE_PANEL".equals(viewPanel)) return null;
+        return pathAt(indexOfElement(elemIndex));
+    }
+
+    private ShowDiagramParams showRegDiagram(BooleanSupplier isCancelled, LazyTreeRequest request) {
+        TreePath currentPath = selectedPanelPath(isCancelled, request);
         if (currentPath == null) return null;
         // blockLocation may be null, and the diagram parameters are still built with that null
         // location.
@@ -316,29 +328,11 @@
         IXXVMRegBlock block = (IXXVMRegBlock) value;
         // Register blocks are excluded, so only single registers get a location.
         if (block.isBlock()) return null;
-        IRfNamedElement elem = block.getNamedElement();
-
-        IResource fileResource = elem.getFileAdapter();
-        // Each missing link (file adapter, file location) ends the lookup with null.
-        if (fileResource == null) return null; // No source code to go on
-        IPath resourcePath = fileResource.getLocation();
-        if (resourcePath == null) return null;
-        String blockPath = resourcePath.toOSString();
-
-        final IDocument document = LSDocumentManager.INSTANCE.getDocument(blockPath);
-        // The declaration offset becomes an LSP position, and the range starts and ends there,
-        // giving a zero-width range at the declaration.
-        Position elemPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, elem.getOffset());
-
-        return new Location(blockPath, new Range(elemPosition, elemPosition));
+        return declarationLocation(block.getNamedElement());
     }
 
     private Location showUsages(BooleanSupplier isCancelled, LazyTreeRequest request) {
-        if (isCancelled.getAsBoolean()) return null;
-        Integer elemIndex = Integer.parseInt((String) request.payload.params.get("selection"));
-        String viewPanel = (String) request.payload.params.get("panel");
-        if (!(viewPanel != null && viewPanel.equals("REG_INSTANCE_PANEL"))) return null;
-        TreePath currentPath = pathAt(indexOfElement(elemIndex));
+        TreePath currentPath = selectedPanelPath(isCancelled, request);
         if (currentPath == null) return null;
 
         // Wraps the selected tree value and returns the location of its declaration, or null when
@@ -462,25 +456,28 @@
             declarationElement = null;
         }
 
-        if (declarationElement == null) {
-            return null;
-        }
-        IResource fileResource = declarationElement.getFileAdapter();
-        if (fileResource == null) {
-            return null;
-        }
-
+        return declarationLocation(declarationElement);
+    }
+
+    /**
+     * Returns where the given element is declared, for both the diagram and the usages requests.
+     * Each missing link (element, file adapter, file location) ends the lookup with null.
+     */
+    private Location declarationLocation(IRfNamedElement declaration) {
+        if (declaration == null) return null;
+
+        IResource fileResource = declaration.getFileAdapter();
+        if (fileResource == null) return null; // No source code to go on
         IPath resourcePath = fileResource.getLocation();
-        if (resourcePath == null) {
-            return null;
-        }
+        if (resourcePath == null) return null;
         String path = resourcePath.toOSString();
 
         final IDocument document = LSDocumentManager.INSTANCE.getDocument(path);
-        // As in blockLocation, the range is zero-width at the declaration offset.
-        Position elemPosition = LSUtils.INSTANCE.convertOffsetToPosition(document, declarationElement.getOffset());
-
-        return new Location(path, new Range(elemPosition, elemPosition));
+        // The declaration offset becomes an LSP position, and the range starts and ends there,
+        // giving a zero-width range at the declaration.
+        Position position = LSUtils.INSTANCE.convertOffsetToPosition(document, declaration.getOffset());
+
+        return new Location(path, new Range(position, position));
     }
 
 
@@ -500,21 +497,40 @@
     }
 
     /**
-     * The argument is the request id, not search text: the listener tags the refreshed rows with
-     * it so they answer that request.
-     */
-    private void refreshWithSearch(String searchText) {
+     * Redraws the tree with the current text filter. The listener tags the refreshed rows with the
+     * request id so they answer that request.
+     */
+    private void refreshWithSearch(String requestId) {
         elements.clear();
         final int windowSize = iterator.getWindowSize();
-        iteratorListener.setRequestId(searchText);
+        iteratorListener.setRequestId(requestId);
+
+        // The reset starts from the top with everything expanded and no anchor node, and the saved
+        // window size is reapplied so the client receives the same number of rows. Unlike in an
+        // incremental build, the listener is already attached during the reset.
+        streamRows(() -> {
+            iterator.reset(iterator.getLazyView(), ExpandCollapseState.EXPANDED, null, getTextFilter(), true, true, false, false, true, this.progressMonitor);
+            refillWindow(windowSize);
+        });
+    }
+
+    /**
+     * Runs the given iterator work with the row listener attached. The listeners are cleared even
+     * when the work throws, so a failed redraw does not leave one behind for the next.
+     */
+    private void streamRows(Runnable iteratorWork) {
         iterator.addStateListener(iteratorListener);
-
-        // The reset starts from the top with everything expanded and no anchor node, and the saved
-        // window size is reapplied so the client receives the same number of rows.
-        iterator.reset(iterator.getLazyView(), ExpandCollapseState.EXPANDED, null, getTextFilter(), true, true, false, false, true, this.progressMonitor);
+        try {
+            iteratorWork.run();
+        } finally {
+            iterator.clearStateListeners();
+        }
+    }
+
+    /** Applies the window size and refreshes the window so that many rows are filled again. */
+    private void refillWindow(int windowSize) {
         iterator.setWindowSize(windowSize, this.progressMonitor);
         iterator.refreshWindow(true, false, this.progressMonitor);
-        iterator.clearStateListeners();
     }
 
     protected Object displayAsList(BooleanSupplier isCancelled, LazyTreeRequest request) {
